On the playlist grid, a pull-to-refresh that fails loses the user's place. The old playlists stay on screen, but the next load-more starts again at the first page, covers the grid with the progress view and throws away everything already paged in. A failed refresh of an empty list also removes the "empty" message and leaves a blank screen.

A failed refresh should leave the list, its message and the paging position as they were. Loading the screen should always begin at the first page, load-more should wait until a page exists, and a failure with nothing loaded should offer retry.

The trouble starts in the pull-to-refresh listener. It sets offset to 0 and then calls getData(true), so the paging position is gone before the server has answered. If the answer is a page, nothing is lost, because the list is replaced anyway. If the request fails, onError only calls finishRefresh(false) and failedShow, and nothing puts the old offset back. The adapter still holds every playlist it had, while offset claims that none has been loaded.

That mismatch matters because getData derives the kind of request from the same field: isLoadMore is simply offset != 0. After a failed refresh the load-more listener calls getData(false) with offset at 0, and the request is taken for a first load. One number is being asked to say both where the next page starts and what the user has just done, and those two things part ways as soon as a refresh fails.

Take a user who has paged through two full pages, so the grid holds 60 playlists and offset is 60. They pull to refresh and the connection drops. Today offset is now 0. They scroll down and load more: the request goes out with offset 0, onStart shows the progress view over the grid, and the 30 items that come back go through setData and replace the 60. The code then calls finishRefresh instead of finishLoadMore, so the load-more footer is probably left running as well.

With the position held until an answer arrives, the same steps go differently. The refresh sends 0 as its own request offset and fails, and offset is still 60. The next load-more asks for offset 60, the new playlists are added after the existing 60, finishLoadMore closes the right indicator, and offset becomes 90.

The smallest repair would be to remember the old offset in the refresh listener and restore it in onError. I don't favour it. The value would be wrong for as long as the request is in flight, and any other path that interrupts the refresh would have to restore it too. It would also leave the kind of load being guessed from a number. I would rather have each caller state what it is starting: a first load, a refresh or a load-more.

A second boolean next to isRefresh is the other obvious option, but two flags allow a combination that means nothing, a refresh that is also a load-more. A small private enum with three values rules that out and reads well at the call sites. getData then works out the request offset from it: the current offset for a load-more and 0 for the other two. The isRefresh value sent to the server remains 1 for a refresh and 0 otherwise, so the request format does not change.

On success the offset is set to the request offset plus limit. For a first page that gives 30, and for a load-more sent at 60 it gives 90, which is what the present increment yields too. It still moves by a full page even when the response is short, and the short page is still what marks the end of the list. A successful refresh from 60 brings the offset down to 30, which matches a grid that now holds a single page.

The empty message has the same kind of fault. onStart hides mFailed for every request that is not a load-more, refreshes included. Suppose the selected genres have no playlists: the first answer has zero items, the message appears and offset becomes 30. A pull-to-refresh hides the message, and if it fails nothing shows it again, so the user is left with an empty grid and no explanation.

I can cure that without another field by not touching the message when a refresh starts. Only a first load clears it up front, and any answer that replaces the list then sets its visibility from whether that answer is empty. The visible difference is that the message stays up while a refresh runs, which seems right to me, since it is still true until the server says otherwise.

initData needs attention too. At present it calls getData(false) with whatever offset happens to be. On a fresh instance that is 0. If the base class runs it again on the same instance, for example when the user comes back from a playlist's tracks and the view is rebuilt, offset may already be 30 or more, and the start of the screen would turn into a load-more against a new adapter. How the base class schedules initData still has to be checked, but setting offset to 0 there is right in either case, and the retry button goes through the same method.

Once offset moves only on success, 0 gains a firm meaning: no page has loaded since initData. I use that in two places. A load-more at 0 has nothing to continue from, so the listener ends its indicator with finishLoadMore(false) and sends nothing, which also avoids cancelling a first load that is still under way. In onError, a refresh that fails while offset is 0 now brings up the progress view's failure state as well. Today, a refresh that cuts the first load short and then fails never touches mProgress, so the progress view could stay up with no way to retry.

Ordinary failures are otherwise handled as they are now. A failed load-more stops its indicator and nothing else. A failed refresh stops its indicator and calls failedShow with the error text. A failed first load shows the retry view, because offset is 0 for as long as that load is running. Since getData cancels the previous call, it is still worth checking whether HraCallback reports a cancelled call through onError. If it does, the offset is safe now, because onError never writes to it.

The success handling today tests isLoadMore once for the adapter and then twice more for the indicators. I would move it into one private method that branches once, so that each branch fills the list and closes its own indicator together. The calls on mRefresh stay the same for every combination of full or short page, including setNoMoreData(false) after a full first page. The comments that describe the offset as a count of items requested, or the refresh as restarting it, have to be corrected along with the code. newInstance is untouched, so the discover screen goes on passing its selected genres just as it does today.

A test should supply answers by hand and look at the offset sent and at the adapter. The key sequence is two full pages, a failed refresh and a load-more, which must request offset 60 and end with the first 60 playlists still in place. Beyond that I would pin down an empty list whose message survives a failed refresh, a successful refresh after several pages followed by a load-more at 30, a load-more before any page has loaded that sends no request, and a refresh that fails with nothing loaded and ends in the retry view.

@@ -2,7 +2,8 @@
  * Lists Qobuz editor-picks playlists for the genres passed in, as a two-column grid loaded 30 at a
  * time with pull-to-refresh and load-more. onCreate resets the breadcrumb path and passes the
  * genre list to initGenres, and initData starts the first page. getData's callback then fills or
- * extends the adapter and closes the refresh indicators. Tapping a playlist opens its tracks with
+ * extends the adapter, moves the offset and closes the refresh indicators; a failed request leaves
+ * the list and the offset as they were. Tapping a playlist opens its tracks with
  * a path built from the breadcrumb, and the play button passes the playlist to trackPlayAll.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
@@ -35,14 +36,23 @@
 public class VitQobuzPlaylistFragment extends VitQobuzBaseFragment {
     private static final String ARG_GENRES = "arg_genres";
     public static final String BACK_STACK = "VitQobuzPlaylistFragment";
+
+    /**
+     * What a request is for: the first page behind the progress view, the first page again after a
+     * pull-to-refresh, or the page that follows the ones on screen.
+     */
+    private enum PageLoad {
+        FIRST, REFRESH, MORE
+    }
+
     private Call<String> callData;
     /**
      * Fixed page size; a response shorter than this ends paging.
      */
     private final int limit = 30;
     /**
-     * Items requested so far; 0 makes the next response replace the list instead of appending to
-     * it.
+     * Where the next load-more starts. It moves only when a response arrives, so after a failed
+     * request it still matches the list on screen; 0 means no page has loaded since initData.
      */
     private int offset = 0;
     private RefreshLayout mRefresh;
@@ -64,7 +74,9 @@
 
     @Override
     protected void initData() {
-        getData(false);
+        // Always begins at the first page, even if this instance has paged further before.
+        offset = 0;
+        getData(PageLoad.FIRST);
     }
 
     @Override
@@ -90,84 +102,93 @@
 
     /**
      * Requests qobuz_playlists of type editor-picks for the current genres, limit items starting
-     * at offset; isRefresh also picks the indicator and error view used.
-     */
-    private void getData(boolean isRefresh) {
+     * at offset for a load-more and at 0 otherwise; pageLoad also picks the indicator and error
+     * view used.
+     */
+    private void getData(PageLoad pageLoad) {
         if (null != callData) {
             callData.cancel();
         }
-        // Captured per request, so the callbacks append or replace based on the offset at the time
-        // the request was sent.
-        boolean isLoadMore = offset != 0;
+        // Captured per request; offset itself stays untouched until the response is in, so a
+        // refresh that fails does not lose the paging position.
+        int requestOffset = pageLoad == PageLoad.MORE ? offset : 0;
         AppMap appmap = new AppMap();
         appmap.put("qobuz_manage", "qobuz_playlists");
         appmap.put("type", "editor-picks");
         appmap.put("genre_ids", genresIdStr);
         appmap.put("limit", limit);
-        appmap.put("offset", offset);
+        appmap.put("offset", requestOffset);
         appmap.put("cacheTime", 86400);
-        appmap.put("isRefresh", isRefresh ? 1 : 0);
+        appmap.put("isRefresh", pageLoad == PageLoad.REFRESH ? 1 : 0);
         appmap.put("isL2Cache", 99);
         callData = getInfoManage(appmap, new HraCallback<JsonQobuzPlaylist>() {
             @Override
             public void onStart() {
-                if (!isLoadMore) {
-                    if (!isRefresh)
-                        mProgress.showProgress();
+                // A refresh keeps what is on screen, the empty message included, until its
+                // response replaces it.
+                if (pageLoad == PageLoad.FIRST) {
+                    mProgress.showProgress();
                     mFailed.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(JsonQobuzPlaylist json) {
-                // offset always grows by 30, whatever the response size; a response of 12 still
-                // moves offset from 0 to 30, and the short page then marks no more data.
-                offset += limit;
-                List<InfoQobuzPlaylist> list = json.getList();
-                boolean isFinish = list.size() < limit;
-                if (isLoadMore) {
-                    mAdapter.addData(list);
-                } else {
-                    if (list.isEmpty()) {
-                        mFailed.setText(R.string.vit_hra_list_empty_playlist);
-                        mFailed.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setData(list);
+                applyPlaylistPage(pageLoad, requestOffset, json.getList());
+            }
+
+            @Override
+            public void onError(int code, String err) {
+                // Load-more and refresh failures stop their indicators and leave the list and the
+                // offset alone; a refresh also calls failedShow.
+                if (pageLoad == PageLoad.MORE) {
+                    mRefresh.finishLoadMore(false);
+                    return;
                 }
-                if (isFinish) {
-                    if (isLoadMore) {
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefresh.finishRefreshWithNoMoreData();
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mRefresh.finishLoadMore();
-                    } else {
-                        mRefresh.finishRefresh();
-                        // A successful first-page load turns load-more back on if an earlier short
-                        // page had switched it off.
-                        mRefresh.setNoMoreData(false);
-                    }
-                }
-                mProgress.hideLayout();
-            }
-
-            @Override
-            public void onError(int code, String err) {
-                // Load-more and refresh failures only stop their indicators, and a refresh also
-                // calls failedShow; a failed first load shows the progress view's failure state.
-                if (isLoadMore)
-                    mRefresh.finishLoadMore(false);
-                else if (isRefresh) {
+                if (pageLoad == PageLoad.REFRESH) {
                     mRefresh.finishRefresh(false);
                     failedShow(null, err);
-                } else
+                }
+                // With no page loaded there is nothing to fall back on, so the progress view shows
+                // its failure state, also for a refresh that cut the first load short.
+                if (offset == 0)
                     mProgress.showFailed();
             }
         });
     }
 
+
+    /**
+     * Puts a page that has arrived on screen: a load-more extends the list, anything else replaces
+     * it. Also moves offset past the page and closes the matching indicator.
+     */
+    private void applyPlaylistPage(PageLoad pageLoad, int requestOffset, List<InfoQobuzPlaylist> list) {
+        // Always a full page further, whatever the response size; a first page of 12 still gives
+        // 30, and the short page then marks no more data.
+        offset = requestOffset + limit;
+        boolean isFinish = list.size() < limit;
+        if (pageLoad == PageLoad.MORE) {
+            mAdapter.addData(list);
+            if (isFinish) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        } else {
+            mFailed.setText(R.string.vit_hra_list_empty_playlist);
+            mFailed.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.setData(list);
+            if (isFinish) {
+                mRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mRefresh.finishRefresh();
+                // A successful first-page load turns load-more back on if an earlier short page
+                // had switched it off.
+                mRefresh.setNoMoreData(false);
+            }
+        }
+        mProgress.hideLayout();
+    }
 
     @Override
     protected void initView() {
@@ -177,13 +198,17 @@
         // repeats the first page.
         mProgress.setFailedBtnClickListener(v -> initData());
         mRefresh = findViewById(R.id.vit_qobuz_albums_refresh);
-        // Pull-to-refresh restarts at offset 0 with isRefresh true, so the response replaces the
-        // list.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            getData(true);
+        // Pull-to-refresh asks for the first page again, and its response replaces the list.
+        mRefresh.setOnRefreshListener(refreshLayout -> getData(PageLoad.REFRESH));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Without a loaded page there is nothing to continue from, and a request here would
+            // cancel a first load that is still running.
+            if (offset == 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getData(PageLoad.MORE);
         });
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getData(false));
         mAdapter = new AdapterQobuzPlaylist(false, new ListenerQobuzAlbumClick<InfoQobuzPlaylist>() {
             @Override
             public void itemClick(int position, InfoQobuzPlaylist data) {
